The WSRM policy records a retransmission interval and whether exponential backoff is on, but it gives the runtime no way to turn those two settings into the actual wait before a given resend. Every sender has to do its own doubling. Done naively, that doubling can overflow after enough attempts, or grow far beyond the point where the sequence would already have timed out for inactivity. I want the policy to answer "how long to wait before retransmission number n" on its own. The answer should honour the backoff setting and stay bounded by the sequence's inactivity timeout.

Today the policy object only stores settings. `retransmissionInterval` defaults to 3000 ms and `exponentialBackoff` to false. `setupPolicy` overwrites the interval with an observed `RetransmissionIntervalAssertion` value and sets the flag when an `ExponentialBackoffAssertion` is observed. Nothing in the class says what the flag means in numbers. The only derived query it offers is `inOrder()`, which reads one bit of the delivery set. Anything that schedules resends therefore has to read both fields and invent the backoff rule itself.

That matters because the naive rule is easy to get wrong. Doubling a 3000 ms interval per attempt, for example by shifting left by `attempt - 1`, passes a day after about sixteen attempts and wraps into nonsense after roughly sixty. A negative or wrapped wait would make a resend fire immediately or never. It also makes little sense to wait longer than `inactivityTimeout` between resends. `ProviderImpl` schedules the sequence in its inactivity queue at the current time plus that timeout, so a wait that long outlives the sequence it belongs to.

I plan to add one instance method on the policy. It takes the retransmission number, counted from 1 for the first resend, and returns the wait in milliseconds. Without backoff it returns `retransmissionInterval` unchanged for every attempt. With backoff it starts from the interval and doubles once per further attempt. The doubling stops at a limit equal to the larger of `inactivityTimeout` and `retransmissionInterval`. Taking the larger one means a policy whose inactivity timeout is shorter than its interval never gets a wait below the configured base interval.

I considered adding a separate field for a maximum backoff. That would widen the serialized form of this `Serializable` class, and an old stream would deserialize the new field as 0. It would also need a policy assertion that does not exist. A static constant would be an arbitrary number with no policy behind it. The inactivity timeout already bounds how long a sequence lives, so it is the natural ceiling and needs no new setting.

To avoid overflow, the loop never multiplies a value that could exceed the limit. If the current wait is already above half the limit, the next step jumps straight to the limit. The loop also exits as soon as the limit is reached, so even `Integer.MAX_VALUE` attempts cost only a few dozen iterations. An interval of 0 or less is returned as is, because doubling it is meaningless and the loop could otherwise never reach the limit. An attempt below 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException` naming the value, not guessed at.

Some examples with the defaults. The interval is 3000, the inactivity timeout is 86,400,000, and backoff is on. Attempts 1, 2 and 3 give 3000, 6000 and 12000. Attempt 15 gives 3000 × 2^14 = 49,152,000. At that point the wait is above half the limit (43,200,000), so attempt 16 and every later one give exactly 86,400,000. With backoff off, attempt 1 and attempt 40 both give 3000. Today there is no method at all, and the wrapping shift a caller might write would return garbage for attempt 40.

Nothing that callers do today changes. `setupPolicy`, the public fields, the defaults, `toString` and `inOrder` behave as before, and the new method only reads fields. Several comments need updating so they stay true: the notes on `inactivityTimeout` and on the retransmission and backoff defaults, and the remarks in `setupPolicy` next to the retransmission interval and backoff assertions. Each should say how the value feeds the computed wait.

A test should pin down several cases. With backoff off, the wait is constant across attempts. With the default values it doubles as 3000, 6000, 12000. It should reach the 86,400,000 cap at attempt 16 and stay there for a very large attempt number without going negative. With an interval larger than the inactivity timeout, the wait stays at the interval. A zero interval returns 0, and attempt 0 throws `IllegalArgumentException`.

@@ -46,12 +46,14 @@
     public int deliveryAssurance = DA_ATMOSTONCE | DA_ATLEASTONCE;
     /**
      * One day, 86,400,000 ms. onCreate in ProviderImpl adds this to the current time to schedule
-     * the sequence in the inactivity queue.
+     * the sequence in the inactivity queue. It also caps the wait that retransmissionDelay
+     * computes under exponential backoff.
      */
     public long inactivityTimeout = (1000 * 60 * 60 * 24L);
     /**
      * Defaults are 3 s between retransmissions and 1 s between acknowledgements, both in
      * milliseconds. exponentialBackoff stays false unless the policy observes that assertion.
+     * retransmissionDelay turns the interval and the backoff flag into the wait before a resend.
      */
     public long retransmissionInterval = 3000L;
     public boolean exponentialBackoff = false;
@@ -148,6 +150,8 @@
                 }
             }
         }
+        // The observed interval is the base wait that retransmissionDelay starts from and, with
+        // exponential backoff, doubles.
         RetransmissionIntervalAssertion ri = (RetransmissionIntervalAssertion)
                 ep.setSatisfied(new RetransmissionIntervalAssertion(0L, null));
         if (ri != null) {
@@ -162,7 +166,8 @@
                 }
             }
         }
-        // This assertion carries no value. An OBSERVED usage on its own switches backoff on.
+        // This assertion carries no value. An OBSERVED usage on its own switches backoff on, so
+        // retransmissionDelay doubles the wait for each further retransmission.
         ExponentialBackoffAssertion eb =
                 (ExponentialBackoffAssertion) ep.setSatisfied(new ExponentialBackoffAssertion((PolicyUsage) null));
         if (eb != null) {
@@ -215,4 +220,32 @@
     public boolean inOrder() {
         return (deliveryAssurance & DA_INORDER) > 0;
     }
+
+
+    /**
+     * Returns the wait in milliseconds before the given retransmission, counted from 1 for the
+     * first resend. Without exponential backoff every resend waits retransmissionInterval. With
+     * it the wait doubles per resend, so attempts 1, 2 and 3 wait 3000, 6000 and 12000 ms for the
+     * default interval. The doubled wait never exceeds the larger of inactivityTimeout and
+     * retransmissionInterval, because the sequence is dropped once it is inactive that long.
+     *
+     * @param attempt number of the retransmission, starting at 1
+     * @return wait in milliseconds before that retransmission
+     * @throws IllegalArgumentException if attempt is less than 1
+     */
+    public long retransmissionDelay(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("Retransmission attempt must be at least 1, got " + attempt);
+        }
+        long delay = retransmissionInterval;
+        if (!exponentialBackoff || delay <= 0) {
+            return delay;
+        }
+        long limit = Math.max(inactivityTimeout, retransmissionInterval);
+        for (int i = 1; i < attempt && delay < limit; i++) {
+            // doubling a value above half the limit would pass it, so clamp instead of overflowing
+            delay = (delay > limit / 2) ? limit : delay * 2;
+        }
+        return Math.min(delay, limit);
+    }
 }
